The home carousel plays item videos with full sound, and nothing lets the screen that hosts it turn the sound off. Videos can start without a tap, because the fragment triggers playback when a page is selected, so sound can start unexpectedly. There should be a way to mute and unmute all carousel videos, including the one playing now. A video prepared later should follow the current choice. Callers need to be able to read the current state, and call it as setMuted and isMuted. Nothing should change for callers that never use the option.

Today the adapter never touches audio. Each page with a video URL calls setVideoPath on its VideoView, and the play button's click handler calls start(). The only listeners on the VideoView are for completion and info. Every video therefore plays at whatever volume the framework gives a new MediaPlayer, which is full volume. The fragment that owns the adapter calls mustPlayVideo on page changes. Playback can therefore begin because of a swipe rather than a deliberate tap on a play button. That is exactly when a host screen would want to keep things quiet.

VideoView has no volume control of its own. The volume belongs to the MediaPlayer behind it, and the one clean way to get that player is the OnPreparedListener callback. So the adapter needs to capture players as they become prepared. I plan to keep them in a map keyed by position, next to mPlayArray, which already keys play buttons the same way. A prepared listener is registered on each page's VideoView. It stores the player under that page's position and immediately applies the current mute state. setVideoPath prepares asynchronously, so registering the listener just after the info listener is still in time for the first prepare.

A public setMuted(boolean) records the state in an isMuted field and walks the stored players, applying volume 0 or 1 to each. This covers the video that is playing right now as well as pages prepared in the background. An isMuted() getter lets the host reflect the state, for example in a toggle icon. The actual setVolume call goes through one small private helper, so the prepared callback and setMuted share the same rule.

I considered muting only the current video through the mCurrent fields. But those fields are filled only in the play button's click handler, and they are cleared on completion. A page that is prepared but not yet playing would keep its sound, and the next mustPlayVideo would start it loud. Applying the state at prepare time, and again to every known player on change, closes that gap. I also considered a constructor parameter instead of a setter. But the fragment builds the adapter once, and a user toggling sound mid-playback needs a change at runtime anyway.

Players do not live forever. stopVideo calls stopPlayback, which releases the current player. To drop that entry, the adapter has to know which position is playing. So the click handler also records the position in a new mCurrentPosition field, and the completion listener resets it to -1 together with the other mCurrent fields. stopVideo removes that position's entry right after stopPlayback. stopVideo leaves the existing mCurrent fields alone, as it does today, so its behaviour is otherwise unchanged. Removing a key that is already gone, or -1, is harmless.

VideoView probably also releases its player on its own when its surface goes away, for example when a page is detached in destroyItem. When it opens the video again, it prepares a new player. The prepared listener then overwrites the stale entry for that position, but for a while the map may hold a released player. Calling setVolume on such a player can throw IllegalStateException. The helper therefore catches that exception and ignores it. The next prepare applies the correct state anyway.

Positions are stable keys here because viewsListCache never evicts pages and each position's VideoView is built once. The prepared listener captures the final position parameter. The entries therefore line up with mPlayArray and with what mustPlayVideo uses.

For a caller that never calls setMuted, isMuted stays false and the helper applies a volume of 1f to 1f. That matches the MediaPlayer default, so today's behaviour is kept. isPlayingVideo, stopVideo, mustPlayVideo and the completion callback still return and do what they do now. Take an example. The page at position 2 is playing and the host calls setMuted(true). Today there is no such call, and the video keeps its sound. After the change, the player stored under 2 gets setVolume(0f, 0f) and goes silent at once. The page at position 3 has a prepared player but is not playing, and it gets the same call. When a swipe triggers mustPlayVideo(3), that video starts silent. If the host later calls setMuted(false), both players go back to 1f.

A test should pin down a few things. isMuted() reports false on a fresh adapter and follows setMuted. A page prepared after setMuted(true) comes up muted, which needs an instrumented or Robolectric check on the player's state. setMuted called after stopVideo must not throw, even though that position's player was released. The existing check that isPlayingVideo is true after startup must still hold, since the click handler only gains one assignment.

The remaining changes are field documentation for the new state and a comment on the prepared listener explaining why players are kept. No existing comment becomes false. The header comment describes playback tracking, and that still holds.

@@ -55,6 +55,20 @@
      * the item's video URL before clicking.
      */
     private HashMap<Integer, ImageView> mPlayArray = new HashMap<>();
+    /**
+     * When true, every video plays with its volume at zero. Applied when a player is prepared and
+     * whenever setMuted changes it.
+     */
+    private boolean isMuted = false;
+    /**
+     * Prepared players by position, so the mute state can reach them. The entry of the playing
+     * position is dropped when stopVideo releases its player.
+     */
+    private HashMap<Integer, MediaPlayer> mPlayerArray = new HashMap<>();
+    /**
+     * Position of the page being played, or -1 when none.
+     */
+    private int mCurrentPosition = -1;
 
     @Override
     public int getCount() {
@@ -151,6 +165,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     isActiveAgain = false;
+                    mCurrentPosition = -1;
                     mCurrentVideoView = null;
                     mCurrentPlay = null;
                     mCurrentImageView = null;
@@ -178,11 +193,22 @@
                 }
             });
 
+            // Keeps the prepared player for this position so the mute state is applied now and
+            // can be changed later, even while the video plays.
+            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mPlayerArray.put(position, mediaPlayer);
+                    applyVolume(mediaPlayer);
+                }
+            });
+
             // The VideoView is made visible before start() so it has a surface to draw into, and
             // the progress view stays up until onInfo hides it.
             mPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mCurrentPosition = position;
                     mCurrentVideoView = mVideoView;
                     mCurrentPlay = mPlay;
                     mCurrentImageView = imageView;
@@ -218,9 +244,35 @@
         isPlayingVideo = false;
         if (mCurrentVideoView != null) {
             mCurrentVideoView.stopPlayback();
+            // stopPlayback releases the player, so it can no longer take a volume change.
+            mPlayerArray.remove(mCurrentPosition);
             mCurrentVideoView.setVisibility(View.GONE);
             mCurrentPlay.setVisibility(View.VISIBLE);
             mCurrentImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Mutes or unmutes every video in the carousel. The change reaches players that are already
+     * prepared, including the one playing now, and players prepared later.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        for (MediaPlayer mediaPlayer : mPlayerArray.values()) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float volume = isMuted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was already released; the next prepare applies the current state.
         }
     }
 
